Tapping the QR code, balance or wine balance entry on the profile screen before the user info has arrived does nothing at all, and the tap is lost. The user has to guess that something is still loading and tap again. A tap made while the user info request is running should be honoured: once the info arrives, the chosen page opens by itself. If several of these entries are tapped, only the last one counts. If the request fails, or no request is running, nothing should open later by surprise. Taps made once the user is known must behave as today.

The three pages behind openQrCode, openBalance and openWineBalance take their address from the cached user. Each method tests user != null together with a non-empty URL and launches the web screen only when both hold. The user field is filled in onNext of loadUser, so between the start of the first request and its answer all three methods fall through silently. The comment beside that assignment even says so. A missing user and an empty URL are treated alike, though the first is usually temporary and the second is a real answer from the server.

I want to separate those two cases. When user is null, the method records which page was wanted in a small pendingPage field. When the user exists, the URL check and the launch stay as they are. After a successful answer, loadUser calls openPendingPage, which clears the field and calls the matching open method again. Going back through the public methods keeps the URL checks in one place each, so an entry whose URL turns out to be empty still opens nothing.

The other obvious route is to have the open methods call loadUser themselves with a subscriber that opens the page. I decide against it. A request is probably already running when the tap comes, so this would send a second one, and userSubscription would then refer only to the newer request. Two quick taps would also mean two requests and two web screens. Remembering one int costs no network traffic and leaves the subscriber argument to whoever calls loadUser.

The delicate part is a remembered tap that outlives its moment. A guest with no user request running can tap the balance entry, and that must not open a page much later, after a login. So loadUser resets pendingPage to PAGE_NONE before it starts the request, and onError resets it as well. Only a tap made after the latest loadUser call began, and not followed by a failure, can be replayed. This is also why I need no separate flag for a request in flight: a tap outside a request may be stored, but the next request wipes it before any answer can act on it.

Take a user whose BalanceUrl is non-empty, with the request still running. Today openBalance sees user as null, the condition is false, and the later onNext stores the user without opening anything. With the new behaviour the tap sets pendingPage to PAGE_BALANCE, which is 2. When onNext arrives, user is set, the subscriber is told, and openPendingPage puts the field back to 0 and calls openBalance, which now launches the web screen with that URL. If the QR code entry is tapped first and the balance entry second, the value goes from 1 to 2, and only the balance page opens.

Order inside onNext matters. The replay comes last, after App has the user and after the optional subscriber has received the object, so the profile screen can update itself before another screen covers it. If the response carries a null object, the replayed method finds no user and merely stores the page again. Nothing opens, and the next loadUser clears it.

Two limits remain that I accept. If someone taps the balance entry and moves to another screen before the answer comes, the web page still opens on top of that screen. Starting a second loadUser while the first is running also forgets a tap made before it, which is no worse than losing it as happens now. The comment in onNext claiming that the three methods do nothing until then becomes false, so it has to describe the remembered tap.

A test should pin down that a tap during a request opens exactly one page after success, and that the last of several taps wins. It should also check that a failure followed by a later successful load opens nothing, that a tap made before loadUser starts is forgotten, and that a tap with the user present launches at once and leaves pendingPage untouched.

@@ -55,6 +55,16 @@
     private RequestSubscription profileSubscription;
     private RequestSubscription userSubscription;
 
+    // Pages whose address comes from the cached user.
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_QR_CODE = 1;
+    private static final int PAGE_BALANCE = 2;
+    private static final int PAGE_WINE_BALANCE = 3;
+    /**
+     * The last of these pages tapped while user was null, or PAGE_NONE.
+     */
+    private int pendingPage = PAGE_NONE;
+
     public ProfileViewModel(Context context) {
         super(context);
     }
@@ -98,7 +108,9 @@
     }
 
     public void openQrCode() {
-        if (user != null && !TextUtils.isEmpty(user.QCodeUrl)) {
+        if (user == null) {
+            pendingPage = PAGE_QR_CODE;
+        } else if (!TextUtils.isEmpty(user.QCodeUrl)) {
             WebActivity.launch((BaseActivity)context, user.QCodeUrl, null);
         }
     }
@@ -169,6 +181,9 @@
      * forwarded to it.
      */
     public void loadUser(final Subscriber<Object> subscriber) {
+        // Only a tap made during this request may open a page when it succeeds.
+        pendingPage = PAGE_NONE;
+
         userSubscription = UserService.getInstance().getUserInfo().execute(new Subscriber<ResponseModel>() {
             @Override
             public void onCompleted() {
@@ -176,6 +191,7 @@
 
             @Override
             public void onError(Throwable e) {
+                pendingPage = PAGE_NONE;
                 ((BaseActivity)context).dismissLoading();
                 if (subscriber != null) {
                     subscriber.onError(e);
@@ -187,7 +203,7 @@
                 ((BaseActivity)context).dismissLoading();
 
                 // Assumes the response object is a UserModel. Until this runs, openQrCode,
-                // openBalance and openWineBalance do nothing.
+                // openBalance and openWineBalance only remember the tap in pendingPage.
                 user = (UserModel) responseModel.object;
 
                 App.getInstance().setUser(user);
@@ -195,8 +211,26 @@
                 if (subscriber != null) {
                     subscriber.onNext(responseModel.object);
                 }
+
+                openPendingPage();
             }
         });
+    }
+
+    /**
+     * Opens the page that was tapped while the user was still loading, if there is one.
+     */
+    private void openPendingPage() {
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+
+        if (page == PAGE_QR_CODE) {
+            openQrCode();
+        } else if (page == PAGE_BALANCE) {
+            openBalance();
+        } else if (page == PAGE_WINE_BALANCE) {
+            openWineBalance();
+        }
     }
 
     public void openMenu(ProfileModel profile) {
@@ -216,7 +250,9 @@
     }
 
     public void openBalance() {
-        if (user != null && !TextUtils.isEmpty(user.BalanceUrl)) {
+        if (user == null) {
+            pendingPage = PAGE_BALANCE;
+        } else if (!TextUtils.isEmpty(user.BalanceUrl)) {
             WebActivity.launch((BaseActivity)context, user.BalanceUrl, null);
         }
     }
@@ -226,7 +262,9 @@
     }
 
     public void openWineBalance() {
-        if (user != null && !TextUtils.isEmpty(user.WineBalanceUrl)) {
+        if (user == null) {
+            pendingPage = PAGE_WINE_BALANCE;
+        } else if (!TextUtils.isEmpty(user.WineBalanceUrl)) {
             WebActivity.launch((BaseActivity)context, user.WineBalanceUrl, null);
         }
     }
